The finances screen tells customers there is nothing to show whenever both buttons are hidden, even while data is still loading or after loading has failed. That claim can be wrong, and it sits beside a loading bar or an error that contradicts it. The text should appear only once loading has ended without a reported error. A PayPal error also hides a loading error today. Both messages should be visible, PayPal first, with identical texts shown once. The preview covers only the empty screen and should cover the loading, empty, failed and two-error situations too.

The fallback text on this screen depends on a single question: are both buttons hidden? FinancesScreenContent checks !showPrimaryButton && !showSecondaryButton and, if that holds, prints the nothing-to-show string. Neither isLoading nor infoMessage takes part in the decision, although both are parameters of the same function and both say something about whether the hidden buttons can be trusted.

That matters most when the screen opens. FinancesScreen starts model.refresh() from a LaunchedEffect, so the first frames are drawn before any fresh data has arrived. The button flags probably come out false for a customer whose data is not there yet, since they are derived from customer state. The user then reads a definite statement that there is nothing here, while the top bar receives isLoading = true and signals that the app is still finding out. A moment later the buttons may appear and the statement turns out to be false.

The failure case is worse because it does not correct itself. If the load ends with an error and the buttons are hidden, the screen draws an info box with the error and, below it, the same fallback text. One says the data could not be fetched, the other says there is none. I want the fallback to mean one thing only: loading is over, it reported no problem, and no action applies to this customer.

The error handling has a related gap. The call passes paypal.error?.message ?: modelState.error?.message, so a PayPal message replaces the model's message completely. By the time the content function runs, it has one string and no idea where it came from. This is also why I cannot build the new fallback rule on infoMessage as it stands: a failed PayPal approval says nothing about whether the customer data was loaded, whereas a load error does.

So the two errors have to reach the content separately. I could add one more parameter and extend the condition in place, but the function already takes eight, several of them adjacent Booleans, and the rule about when to show the fallback would stay buried in the layout. Grouping the plain values into a small private state class, FinancesUiState, gives the rule a name and a home. The callbacks stay as separate parameters, because they are behaviour and not something to compare or to list in a preview.

The class gets two derived properties. showFallback is true only if both button flags are false, isLoading is false and loadError is null. infoMessages is the list of the PayPal error and the load error, in that order, without nulls and without duplicates. Keeping PayPal first preserves the priority that the present elvis expression expresses, as the order of boxes instead of the exclusion of one. I use distinct() because a lost connection could well produce the same wording from both sources, and two identical boxes would look like a rendering mistake.

Take the opening situation as an example: both button flags false, isLoading true, no errors. Under the present lines the condition evaluates to true and the fallback text is drawn under a loading top bar. Under the new rule showFallback evaluates to false because of isLoading, so the body stays empty and the top bar alone tells the user that something is happening. If the load then ends with no error and the flags are still false, showFallback becomes true and the text appears, now with good reason.

As a second example, take a PayPal message "PayPal failed" together with a model message "Loading failed", both buttons visible. Today infoMessage is "PayPal failed" and the other text is lost until the PayPal error goes away. With the new state, infoMessages holds both strings in that order and two info boxes are drawn. If both messages were "Loading failed", the list would hold one entry and there would be one box. With only one error present the user sees a single box, exactly as before.

One edge case deserves a deliberate choice: an error whose message is null. The screen has nothing to display for it, and I base the fallback rule on the message, not on the mere presence of the error. In that case the fallback still appears, as it does today. The alternative would be to suppress it too, which would leave an idle screen with no box, no button and no text. A blank page is less helpful than the existing sentence, so I keep the current behaviour there and only suppress the text where an info box takes its place.

The very first frame is another limit. Until the effect has started the refresh, modelState.isLoading may still be false, depending on the initial state the view model publishes, so the fallback could appear for an instant. Whether that happens still has to be checked in the view model. If it does, the right cure is an initial state that reports loading, not a second, local idea of loading inside this composable that could drift away from the model's own. I also assume that isLoading covers the fetching of the customer data, which deserves the same check.

The behaviour of the buttons must not move. The PayPal button is disabled while either kind of loading runs, shows its indicator only for PayPal loading, and uses the stored email as sub text with the default string as substitute. All of that reads the same values, merely through the state object. The invoices button still depends on its own flag alone and takes no enabled flag, so a running refresh does not block it. The click callbacks are passed on unchanged.

The info boxes are emitted one after another at the point where the single box is emitted now. I avoid wrapping them in a column of their own, since that could alter the layout of the ordinary one-box case. Whether two stacked boxes have enough space between them depends on Infobox and ScreenTemplate, so this is worth a look in the rendered preview before anything is tuned.

The present preview is no help with any of this. All its flags are false and infoMessage is null, so it renders the fallback and nothing else, and the email it passes is never drawn because the PayPal button is hidden. With one state object, a PreviewParameterProvider can supply several situations to a single preview function: loading without data, loaded but empty, load failed, and both buttons with both errors and a linked email. These four are precisely the cases in which the old and new rules differ, plus the one in which the fallback is right. The provider belongs to the preview tooling already in use, so it costs only two imports.

A test should pin the rule at the level of the state: the fallback is true for the default state, and false once isLoading is set, once loadError is set, or once either button flag is set. It should stay true when only paypalError is set, since that error does not put the customer data in doubt. For the messages, I would fix the order, the removal of duplicates and the empty list when both are null. As the class is private to the file, such checks probably have to go through the rendered content, unless its visibility is widened later for that purpose.

@@ -1,9 +1,9 @@
 /*
- * Shows the finances screen: a PayPal button, an invoices button, or fallback text when neither
- * applies. FinancesScreen gathers view model state, PayPal access state and three customer-derived
- * values, and starts one refresh when it first enters composition. It passes only plain values and
- * callbacks to FinancesScreenContent, which draws the top bar, an optional info box and the
- * buttons. The preview runs the same content with fixed flags.
+ * Shows the finances screen: a PayPal button, an invoices button, or fallback text when loading is
+ * over and neither applies. FinancesScreen gathers view model state, PayPal access state and three
+ * customer-derived values, and starts one refresh when it first enters composition. It passes a
+ * FinancesUiState and callbacks to FinancesScreenContent, which draws the top bar, any info boxes
+ * and the buttons. The preview runs the same content once per state of FinancesUiStateProvider.
  */
 package de.elnonix.flex.views.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.Infobox
 import de.elnonix.flex.compose.components.ScreenTemplate
@@ -77,60 +79,75 @@
     // every recomposition.
     LaunchedEffect(Unit) { model.refresh() }
 
-    // A PayPal error takes precedence over a model error. When both are null, no info box is
-    // drawn.
+    // The two errors stay apart, because only the load error puts the customer data in doubt.
     FinancesScreenContent(
+        state = FinancesUiState(
+            showPaypal = showPaypal.value,
+            showInvoices = showInvoices.value,
+            paypalEmail = paypalEmail.value,
+            isPaypalLoading = paypal.isLoading,
+            isLoading = modelState.isLoading,
+            paypalError = paypal.error?.message,
+            loadError = modelState.error?.message,
+        ),
         onSecondaryClick = { navigationAccess.startFlowAt(FlexDestination.InvoiceList, null) },
         onPrimaryClick = paypal::invokeRequestApprovalChallenge,
-        showPrimaryButton = showPaypal.value,
-        showSecondaryButton = showInvoices.value,
-        paypalEmail = paypalEmail.value,
-
-        isPaypalLoading = paypal.isLoading,
-
-        isLoading = modelState.isLoading,
-        infoMessage = paypal.error?.message ?: modelState.error?.message,
     )
+}
+
+/** The plain values FinancesScreenContent draws. The defaults describe a loaded, empty screen. */
+private data class FinancesUiState(
+    val showPaypal: Boolean = false,
+    val showInvoices: Boolean = false,
+    val paypalEmail: String? = null,
+    val isPaypalLoading: Boolean = false,
+    val isLoading: Boolean = false,
+    val paypalError: String? = null,
+    val loadError: String? = null,
+) {
+    // The PayPal error comes first. Identical texts are shown once.
+    val infoMessages: List<String>
+        get() = listOfNotNull(paypalError, loadError).distinct()
+
+    // During loading or after a failed load, hidden buttons do not prove that there is nothing
+    // to show.
+    val showFallback: Boolean
+        get() = !showPaypal && !showInvoices && !isLoading && loadError == null
 }
 
 @Composable
 private fun FinancesScreenContent(
+    state: FinancesUiState,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
-    showPrimaryButton: Boolean,
-    showSecondaryButton: Boolean,
-    paypalEmail: String?,
-    isPaypalLoading: Boolean,
-    isLoading: Boolean,
-    infoMessage: String?,
 ) {
     ScreenTemplate(
         topBar = { padding ->
-            TopBar(paddingValues = padding, isLoading = isLoading) {
+            TopBar(paddingValues = padding, isLoading = state.isLoading) {
                 Text(text = stringResource(id = R.string.finances_title))
             }
         },
         content = {
-            infoMessage?.let { Infobox(text = it) }
+            state.infoMessages.forEach { Infobox(text = it) }
             Column(
                 verticalArrangement = Arrangement.Absolute.spacedBy(localAppDimens.current.spacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (showPrimaryButton) {
+                if (state.showPaypal) {
 
                     // Disabled while the model is loading or while
                     // PayPal access is loading. Only the latter shows the button's loading
                     // indicator.
-                    val enabled = !isLoading && !isPaypalLoading
+                    val enabled = !state.isLoading && !state.isPaypalLoading
 
                     // The stored PayPal email replaces the default sub text, so the button shows
                     // which account is linked.
                     val secondaryText =
-                        paypalEmail ?: stringResource(id = strFinancesPayPalBtnSecondaryText)
+                        state.paypalEmail ?: stringResource(id = strFinancesPayPalBtnSecondaryText)
 
                     TextBoxButton(
                         enabled = enabled,
-                        loading = isPaypalLoading,
+                        loading = state.isPaypalLoading,
                         onClick = onPrimaryClick,
                         text = stringResource(id = strFinancesPayPalBtnPrimaryText),
                         subText = secondaryText,
@@ -138,42 +155,47 @@
                 }
                 // The invoices button takes no enabled or loading flag, so loading does not block
                 // it.
-                if (showSecondaryButton) {
+                if (state.showInvoices) {
                     TextBoxButton(
                         text = stringResource(id = strFinancesViewInvoicesButtonText),
                         onClick = onSecondaryClick,
                     )
                 }
             }
-            if (!showPrimaryButton && !showSecondaryButton) {
-                // Shown only when both buttons are hidden. An info box can still appear above it.
+            if (state.showFallback) {
+                // An info box with a PayPal error can still appear above it.
                 Text(text = stringResource(id = strNothingToShow))
             }
         },
     )
 }
 
+// In order: loading without data, loaded but empty, load failed, both buttons with both errors.
+private class FinancesUiStateProvider : PreviewParameterProvider<FinancesUiState> {
+    override val values = sequenceOf(
+        FinancesUiState(isLoading = true),
+        FinancesUiState(),
+        FinancesUiState(loadError = "Loading failed"),
+        FinancesUiState(
+            showPaypal = true,
+            showInvoices = true,
+            paypalEmail = "user@mail.example",
+            paypalError = "PayPal failed",
+            loadError = "Loading failed",
+        ),
+    )
+}
+
 @Preview
 @Composable
-private fun FinancesScreenPreview() {
-    // All four flags are false, so this preview shows only the fallback text.
-    val hasLineBeenOrders = false
-    val hasProductPendingTermination = false
-    val isProductTerminated = false
-    val onFailedFirstPayment = false
-
+private fun FinancesScreenPreview(
+    @PreviewParameter(FinancesUiStateProvider::class) state: FinancesUiState,
+) {
     AppTheme {
-        // showPrimaryButton combines the same conditions as showPaypal in FinancesScreen.
         FinancesScreenContent(
+            state = state,
             onSecondaryClick = { },
             onPrimaryClick = { },
-            showPrimaryButton =
-            hasLineBeenOrders || hasProductPendingTermination || isProductTerminated || onFailedFirstPayment,
-            showSecondaryButton = hasLineBeenOrders,
-            paypalEmail = "user@mail.example",
-            isPaypalLoading = false,
-            isLoading = false,
-            infoMessage = null,
         )
     }
 }
